The navigate-response observer ties two things together: skipping onboarding also skips the final state refresh. A screen that wants to reload the navigate data quietly, without the onboarding screen or the app update check, therefore ends up with stale state. It would have to call the state fetch itself and could easily do so before the preferences are written.

I want an opt-in way to build the observer so that a skipped pass still refreshes the state at the end. Existing constructions and the state-call mode must behave exactly as they do today.

Today the observer keeps three values: the mode, the activity and skipOnboarding. In the navigate branch, skipOnboarding guards one block. That block may launch onboarding, may post the app update request, and always ends with activity.fetchStateCall(false). The field comment and the file header both say so. True skips the onboarding launch, the update check and the closing state fetch together. There is no way to get the quiet part without also losing the refresh.

The cause is structural. The state fetch sits inside the same if (!isSkipOnboarding) block as the onboarding and update logic, so its fate is bound to that flag. The program only ever builds the navigate observer with skipOnboarding set to false, so the skipped path has never mattered in practice. Anyone who wants a silent navigate reload now gets a reload that leaves the state untouched.

I want a second, independent switch, fixed at construction like the other three. When it is set and onboarding is skipped, the state fetch still runs. The onboarding launch and the update check stay skipped. When it is not set, nothing changes. The existing three-argument constructor delegates to a new four-argument one with the switch off. The Kotlin constructions NavigateResponseObserver(this, true, 0) and NavigateResponseObserver(this, false, 1) keep resolving to the three-argument form and keep their current behaviour.

The code suggests other ways, and I reject them.

- Squeezing the option into the mode integer, say a mode 2, would work mechanically because every non-zero mode falls to the default branch. But it overloads a value that currently means only "which callback is this". It would also make the switch depend on remembering magic numbers.
- Changing the meaning of skipOnboarding is out of the question. In mode 0 it is passed straight to handleStateCallResult, and the navigate meaning is documented.
- Leaving the refresh to the caller is worse. The observer is the one place that knows the preference writes are finished. A caller firing fetchStateCall on its own would race those writes, and it would also fetch on an error response.

To separate the fetch from the onboarding block, I close the if (!isSkipOnboarding) block just before the fetch. The fetch then gets its own condition: !isSkipOnboarding || this.fetchStateWhenSkipped. This new statement still sits inside the success branch, directly before the } else { that leads to the snackbar. So an error response still stores nothing and fetches nothing, whatever the flag says. It also stays after every preference write and after the survey banner setup. The comment about whatever the fetch triggers being able to read the stored values remains true. I reword that comment so it describes both paths. I also reword the comment that said everything up to fetchStateCall runs only when onboarding is not skipped, because the fetch is no longer inside that block.

Here are the combinations.

- An observer built as (activity, true, 1) on a successful response: today the stores and banner are set up, onboarding and the update check are skipped, and fetchStateCall is never called. With the new lines the three-argument form gives exactly the same result, because the switch defaults to false.
- An observer built as (activity, true, true, 1): the same stores and banner, no onboarding, no update request, and one call to fetchStateCall(false) at the end.
- An observer built as (activity, false, 1): the update check can run, onboarding may launch, then one fetch, exactly as today. The new condition is already true through !isSkipOnboarding, so the switch adds nothing and cannot cause a second fetch.

Mode 0 ignores the new value entirely. Its case still forwards only skipOnboarding to handleStateCallResult and returns before the default branch. I say this in the field comment so nobody expects the switch to affect the state-call handling. The constructor comment used to speak of storing three values. It now belongs to the four-argument constructor and mentions four. The delegating constructor gets a short note saying it keeps the old behaviour.

Other things that have to change are only comments. The header paragraph claims fetchStateCall(false) happens only when onboarding is not skipped. The skipOnboarding field comment says true skips the closing fetch. Both would become false without the switch's exception, so both are amended. No stored key, preference file name, request field or analytics event changes. Callers notice nothing unless they pick the new constructor.

A test should pin down four cases, each with a mocked activity and a successful response:

- skipOnboarding true and the switch false: fetchStateCall is never invoked.
- Both true: fetchStateCall(false) is invoked exactly once, and startActivityForResult and postRequest are not.
- skipOnboarding false with the switch true: exactly one fetch, not two.
- An error response with both true: only the snackbar path runs and there is no fetch.

Mode 0 with the switch set should still call handleStateCallResult with the original skipOnboarding value.

@@ -4,8 +4,9 @@
  * navigate call result. On success it stores the NavigateCallResponse on the activity and copies
  * partner, profile, role, time zone, industry, offering, looking-for, interests and clock-format
  * values into PreferenceStore and ThemePreferences. It then sets up the survey banner and, unless
- * onboarding is skipped, may start onboarding, post an app update check and finally call
- * fetchStateCall(false). On error it shows a snackbar instead.
+ * onboarding is skipped, may start onboarding and post an app update check. It finally calls
+ * fetchStateCall(false) when onboarding is not skipped, or on a skipped pass when the observer was
+ * built to refresh the state anyway. On error it shows a snackbar instead.
  */
 package app.navigate;
 
@@ -70,9 +71,17 @@
     public final MainActivity activity;
     /**
      * In mode 0 this is passed through to handleStateCallResult. In the navigate branch, true
-     * skips the onboarding launch, the app update check and the closing fetchStateCall(false).
+     * skips the onboarding launch and the app update check, and also the closing
+     * fetchStateCall(false) unless fetchStateWhenSkipped is set.
      */
     public final boolean skipOnboarding;
+    /**
+     * Only read in the navigate branch. When true, the closing fetchStateCall(false) still runs
+     * although skipOnboarding is true, so a quiet refresh of the navigate data also refreshes the
+     * state. It has no effect when skipOnboarding is false, because the state fetch runs then
+     * anyway, and mode 0 ignores it.
+     */
+    public final boolean fetchStateWhenSkipped;
 
     /**
      * Both branches cast the emitted value to CommonResponse, so posting any other type to the
@@ -441,8 +450,8 @@
                     if (surveyText != null) {
                         surveyText.setOnClickListener(new com.google.android.exoplayer2.ui.d_2((BaseActivity) activity));
                     }
-                    // Everything from here to fetchStateCall runs only when onboarding is not
-                    // skipped.
+                    // Everything from here up to the state fetch runs only when onboarding is not
+                    // skipped; the state fetch itself follows after this block.
                     if (!isSkipOnboarding) {
                         NavigateCallResponse onboardingResponse = activity.navigateCallResponse;
                         Profile onboardingProfile;
@@ -519,9 +528,12 @@
                                 }
                             }
                         }
-                        // The state fetch is the last step of the non-skipped path, after all
-                        // preference writes, so whatever it triggers can read the values stored
-                        // above.
+                    }
+                    // The state fetch is the last step of a successful pass, after all preference
+                    // writes, so whatever it triggers can read the values stored above. It runs on
+                    // every pass that does not skip onboarding, and on a skipped pass only when
+                    // the observer was built to refresh the state anyway.
+                    if (!isSkipOnboarding || this.fetchStateWhenSkipped) {
                         activity.fetchStateCall(false);
                     }
                 } else {
@@ -543,12 +555,22 @@
     }
 
     /**
-     * Only stores the three values. Any mode other than 0 selects the navigate-response handling,
-     * and skipOnboarding keeps its meaning in both branches.
+     * Keeps the established behaviour: a navigate pass that skips onboarding does not fetch the
+     * state.
      */
     public NavigateResponseObserver(MainActivity mainActivity, boolean skipOnboarding, int mode) {
+        this(mainActivity, skipOnboarding, false, mode);
+    }
+
+    /**
+     * Only stores the four values. Any mode other than 0 selects the navigate-response handling,
+     * and skipOnboarding keeps its meaning in both branches. fetchStateWhenSkipped is only read in
+     * the navigate branch.
+     */
+    public NavigateResponseObserver(MainActivity mainActivity, boolean skipOnboarding, boolean fetchStateWhenSkipped, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
         this.skipOnboarding = skipOnboarding;
+        this.fetchStateWhenSkipped = fetchStateWhenSkipped;
     }
 }
